The file search screen forgets what the user chose. The starting team and category always come from the screen's arguments, so when the screen attaches again, or comes back after the process was killed, the picked team, category and query are replaced by the starting ones. A query submitted while the teams are still loading is lost in the same way. Keep the last accepted team, category and query and use them whenever the teams load. If the chosen team no longer exists, fall back to the starting team, then to the first one. A freshly opened screen must start as it does today.

`onAttached` loads the teams and categories and then publishes a brand new `ConfigState` built from four values: the loaded teams, a team index, the loaded categories and `initialCategory`. The team index is `initialTeamIndex` if some loaded team has it, otherwise the index of the first team. Nothing the user has done on the screen enters that calculation, and no query is passed at all, so the query goes back to whatever `ConfigState` uses by default.

The three handlers `onTeamSelected`, `onPoolSelected` and `onTextSubmit` write the user's choices only into `_configData`. That value lives in memory and is replaced as a whole by the success handler of `onAttached`. So a choice lasts only until the next time the teams finish loading, and it does not survive the process at all.

The loss shows up in three situations. If the same ViewModel is attached a second time, which probably happens when the view is recreated, the success handler overwrites the choices. If the process is killed and the screen is restored, a new ViewModel starts from its arguments. And if the user submits a query before the first load finishes, the success handler drops that query as well.

Take teams 3 and 7, a starting team argument of 3, and a user who picks team 7 and submits "report". When `onAttached` runs again today, `initialTeamIndex` is 3, team 3 exists, and the published state has team 3, `initialCategory` and no "report". With the new code the saved team 7 is tried first and exists, so the published state has team 7 and the query "report".

The loading case is just as concrete. Today, submitting "ab" before the teams arrive passes the length check and is copied into `_configData`, and then the success handler replaces the whole state. In the new code "ab" is already saved at that moment. `startingConfig` is called inside the success handler, so it reads the saved values after the load has finished and picks up "ab".

The natural place to keep the choices is `savedStateHandle`. The class already receives it and reads the starting team from it, and the assisted factory passes it into the constructor, so no signature has to change. It covers the surviving ViewModel and the killed process with one mechanism.

I considered having `onAttached` copy the new teams into the existing `_configData` value. That would repair the repeated attach and the lost query, but not the killed process, because `_configData` starts empty in a new ViewModel. It would also need a way to tell a state that was never filled from one the user has changed. Saved values that are null until something is picked answer that question directly.

I also do not want to write the choices over the argument keys. "arg_initial_team_index" says where the screen started, and that is still useful as the second choice when the picked team has disappeared. Separate keys keep both facts. A freshly opened screen has none of the new keys, so all three values are null and it starts from the arguments, as before.

For the team, `startingTeamIndex` tries the saved index, then `initialTeamIndex`, and takes the first one found among the loaded teams, falling back to the first team. If the user picked team 7 and has since left it, the saved 7 no longer matches and argument 3 wins. If neither matches, the result is the first team, as it is now. An empty team list still fails on `first()`, exactly as the present code does, and I leave that alone.

For the category I save the id passed to `onPoolSelected`, not the `Category` value. A `Long` is always an acceptable saved value, and `Category.getFromID` already turns it back into a category. The id is written only inside the `let`, so an unknown id is neither applied nor saved. If a saved id is ever unrecognised after an app update, `startingConfig` uses `initialCategory`.

For the query, the write sits in the branch of `onTextSubmit` that changes the config. A one-character query still only raises `Error.NotEnoughQuery` and does not replace an earlier valid one. Submitting the active query again still writes nothing. When no query is saved, the four-argument `ConfigState` is returned untouched, so its own default query still applies and I need not assume what that default is.

Publishing a restored query has a consequence. The data source is derived from `_configData`, so a restored screen probably searches again at once for the saved query. That is the wanted result, because the user then sees the results they had. Whether the search box shows the same text depends on the view, and that still has to be checked; a text field normally restores its own content.

Threading does not become a concern. The handlers already assign `_configData.value`, which LiveData allows only on the main thread, and the success handler of `onAttached` does the same. The reads and writes of `savedStateHandle` therefore happen on the main thread too.

A test can build the ViewModel with a plain `SavedStateHandle` and a fake team source. It should pin down that a second `onAttached` keeps team 7, the picked category and "report", and that a new ViewModel on the same handle publishes them too. It should also check that "ab" submitted before the teams arrive is still in the state afterwards. Further cases are a saved team that has vanished, where the argument team is expected, and a handle with only the arguments, where the result must match today's. Finally, a rejected one-letter query and an unknown category id must leave the saved values as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search screen whose results come from feeds, feed replies, chats and cloud storage,
- * and acts on the files the user picks. Saved arguments choose the starting team and category.
- * onAttached loads the teams, and later team, category or query changes are written into
- * _configData, while the paging list and search state are derived from the data source LiveData.
+ * and acts on the files the user picks. Saved arguments choose the starting team and category
+ * until the user picks others. onAttached loads the teams, and later team, category or query
+ * changes are written into _configData and into the saved state, while the paging list and search
+ * state are derived from the data source LiveData.
  * The init block merges loading and error LiveData from the search state and from this class's own
  * one-off requests. Selection mode keeps selectionData and the row states in step, and every Rx
  * subscription is added to compositeDisposable, which is cleared in onCleared.
@@ -66,8 +67,30 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to 0 when the argument is absent, and onAttached then replaces it with the first
-     * team unless some team actually has index 0.
+     * The team the user last picked, or null while none was picked. It lives in savedStateHandle
+     * under its own key, so it outlasts a repeated onAttached as well as a killed process, and the
+     * starting argument is never overwritten.
+     */
+    private var savedTeamIndex: Long?
+        get() = savedStateHandle.get<Long>(KEY_SELECTED_TEAM_INDEX)
+        set(value) = savedStateHandle.set(KEY_SELECTED_TEAM_INDEX, value)
+    /**
+     * Kept as the id given to onPoolSelected, which Category.getFromID turns back into a Category.
+     */
+    private var savedCategoryId: Long?
+        get() = savedStateHandle.get<Long>(KEY_SELECTED_CATEGORY)
+        set(value) = savedStateHandle.set(KEY_SELECTED_CATEGORY, value)
+    /**
+     * The last query that onTextSubmit accepted; queries that are too short never get here.
+     */
+    private var savedQuery: String?
+        get() = savedStateHandle.get<String>(KEY_QUERY)
+        set(value) = savedStateHandle.set(KEY_QUERY, value)
+    
+    /**
+     * Only used while savedTeamIndex is null or names a team that no longer exists. Falls back to 0
+     * when the argument is absent, and startingTeamIndex then takes the first team unless some team
+     * actually has index 0.
      */
     private val initialTeamIndex = savedStateHandle.get<Long>("arg_initial_team_index") ?: 0L
     /**
@@ -134,22 +157,17 @@
     val viewActionData = SingleLiveEvent<ViewActionEvent>()
     
     /**
-     * Loads teams and categories on the main thread, picks the starting team, and publishes the
-     * first complete ConfigState; errors are mapped with exit set to true.
+     * Loads teams and categories and publishes a complete ConfigState on the main thread; errors
+     * are mapped with exit set to true. The saved choices are read only once the teams have
+     * arrived, so a query submitted while they were loading is kept.
      */
     fun onAttached() {
         compose(
             getTeamsAndCategory()
                 .subscribeBy(
                     onError = { _error.postValue(it.mapError(true)) },
-                    onSuccess = {
-                        val teamIndex = if (it.first.map { it.teamIndex }.contains(initialTeamIndex)) {
-                            initialTeamIndex
-                        } else {
-                            it.first.first().teamIndex
-                        }
-                        val category = initialCategory
-                        _configData.value = ConfigState(it.first, teamIndex, it.second, category)
+                    onSuccess = { (teams, categories) ->
+                        _configData.value = startingConfig(teams, categories)
                     }
                 )
         )
@@ -157,14 +175,17 @@
     
     fun onTeamSelected(teamIndex: Long) {
         // Indices of 0 or below are ignored, and the copy keeps the current category and query.
+        // The index is saved as well, so the next onAttached starts from this team.
         if (teamIndex > 0) {
+            savedTeamIndex = teamIndex
             _configData.value = _configData.value.copy(selectedTeamIndex = teamIndex)
         }
     }
     
     fun onPoolSelected(poolIndex: Long) {
-        // Unknown category ids leave the config unchanged.
+        // Unknown category ids leave both the config and the saved category unchanged.
         Category.getFromID(poolIndex)?.let {
+            savedCategoryId = poolIndex
             _configData.value = _configData.value.copy(selectedCategory = it)
         }
     }
@@ -175,6 +196,7 @@
         if (query.length < 2) {
             _error.value = Error.NotEnoughQuery
         } else if (configData.value?.query != query) {
+            savedQuery = query
             _configData.value = _configData.value.copy(query = query)
         }
     }
@@ -710,4 +732,34 @@
      * restoreTrashFiles apply setMoved, setDeleted and setRestored to its result.
      */
     private fun FileInfo.copy(): FileInfo = copy(id)
+
+    /**
+     * Builds the state that onAttached publishes: saved choices come first and the starting
+     * arguments fill the gaps. Without a saved query the default of ConfigState stays in place.
+     */
+    private fun startingConfig(teams: List<Team>, categories: List<Category>): ConfigState {
+        val category = savedCategoryId?.let { Category.getFromID(it) } ?: initialCategory
+        val config = ConfigState(teams, startingTeamIndex(teams), categories, category)
+        return savedQuery?.let { config.copy(query = it) } ?: config
+    }
+
+    /**
+     * Prefers the saved team, then the team from the arguments, and takes the first team when
+     * neither is among the loaded ones; with teams 3 and 7, a saved 9 and an argument of 7 give 7.
+     */
+    private fun startingTeamIndex(teams: List<Team>): Long {
+        val teamIndices = teams.map { it.teamIndex }
+        return listOfNotNull(savedTeamIndex, initialTeamIndex)
+            .firstOrNull { it in teamIndices }
+            ?: teamIndices.first()
+    }
+
+    /**
+     * Saved state keys for the user's choices, kept apart from the "arg_initial_" argument keys.
+     */
+    private companion object {
+        const val KEY_SELECTED_TEAM_INDEX = "state_selected_team_index"
+        const val KEY_SELECTED_CATEGORY = "state_selected_category"
+        const val KEY_QUERY = "state_query"
+    }
 }
